When the listener lives in another process, a callback can be lost without anyone noticing. If the receiving side does not handle the transaction code it is sent, for example because it was built against a different version of this interface, `onSuccess` and `OnError` on the sending side still return normally. The service believes the result reached the client when it did not.

An undelivered callback should fail the way other binder failures do, by throwing `RemoteException` to the code that invoked it. Callbacks that are delivered, and exceptions raised by the receiver, should behave exactly as they do today.

A caller in another process talks to the listener through the Proxy. Each Proxy method writes the interface token and the arguments, calls `mRemote.transact` with the matching code and flags 0, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away.

That boolean is the only sign that the other side handled the call. In `Stub.onTransact`, any code other than the two call codes and `INTERFACE_TRANSACTION` falls through to `super.onTransact`. For such codes that probably returns false without writing anything into the reply. Binder passes that false back to the caller as the result of `transact` without throwing, and the reply parcel arrives empty.

`readException` on an empty parcel reads a zero exception code and returns normally. So the Proxy cannot tell "the receiver ran `OnError` and it succeeded" from "the receiver had no idea what this call was". This happens when the two sides disagree on the positional codes. The comment on the constants warns about exactly that, but nothing enforces it at run time.

A concrete case: suppose the receiver's `onTransact` does not know `FIRST_CALL_TRANSACTION + 1`, and the service calls `OnError("data", "500", "msg")` on the Proxy. Today that call returns normally and nothing was delivered. After the change the same call throws `RemoteException`.

In the ordinary case the receiver knows both codes. `onSuccess("name", 42L, "scheme")` reaches the receiver's `onSuccess`, `writeNoException` puts a zero into the reply, `transact` returns true, and `readException` returns. That is the same outcome as today.

The fix belongs on the sending side, since only the sender sees the return value of `transact`. Both Proxy methods need the same check. Rather than copy the check into each of them, I give the Proxy one private method. It does the blocking two-way `transact` with flags 0, throws when the result is false, and otherwise calls `readException`. Both `OnError` and `onSuccess` then call it with their own code in place of their two present lines.

The explanatory comment about flags 0 and `readException` currently sits in `OnError`. It moves into that helper, where the behaviour now lives. The parcels are still obtained and filled by each method, and each `finally` still recycles both of them, including when the new exception is thrown. The ordering of `writeInterfaceToken` and the argument writes does not change, so nothing on the wire changes: the codes, the descriptor and the argument order all stay as they are.

I throw `RemoteException` rather than an unchecked exception. Both interface methods already declare it, and the service calling the listener must already handle it for `DeadObjectException`, so a lost callback lands in the same handling path as a dead client. I use the no-argument constructor, which exists on every platform level. The string constructor only appeared later, and I would rather not raise the minimum level for a message.

Some cases stay exactly as they are. If the receiver is reached but `enforceInterface` fails, that exception is written into the reply and `transact` returns true, so `readException` still rethrows it as today. A dead binder still makes `transact` throw on its own. In-process callers never see the Proxy, because `asInterface` hands back the local Stub directly. So a listener created in the same process, as `MessageBox.updateOfficialAccount` probably does before passing it to `IMessageBoxService`, is unaffected.

The receiving side needs no change, because `onTransact` already answers false for unknown codes through `super.onTransact`. What does change is the documentation. The header comment should say that an unhandled code now surfaces as a `RemoteException` on the Proxy side. The comment on the transaction constants should say what happens when the two sides get out of step. Both currently only describe the happy path.

A test should bind a Proxy to a Binder whose `onTransact` returns false for every code. It should check that both `OnError` and `onSuccess` throw `RemoteException`. It should also pin three other cases. Against a normal Stub, both calls return normally and deliver their arguments in order. A Stub whose `onSuccess` throws an `IllegalStateException` still has that exception rethrown from the Proxy call. Both parcels are recycled in every one of these cases.

@@ -4,7 +4,9 @@
  * inside the same process it gets the local Stub itself, otherwise a Proxy. The Proxy writes the
  * arguments into a Parcel under a numbered transaction. On the receiving side, Stub.onTransact
  * reads them back in the same order and calls the concrete onSuccess or OnError, so the codes and
- * argument order on both sides must stay in step.
+ * argument order on both sides must stay in step. If the receiving side does not handle a code,
+ * transact reports false and the Proxy throws a RemoteException instead of returning as if the
+ * callback had been delivered.
  */
 package com.taobao.tao.msgcenter.aidl;
 
@@ -94,6 +96,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and checks that the receiver handled it. Binder.transact returns false
+             * when the receiver does not know the code; the reply is then empty, so readException
+             * alone would return normally and the callback would be lost without any sign. That
+             * case is turned into a RemoteException for the caller.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call; readException then rethrows any
+                // exception the receiver wrote into the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException();
+                }
+                reply.readException();
+            }
+
             @Override
             public void OnError(String data, String errorCode, String errorMessage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -103,10 +121,7 @@
                     _data.writeString(data);
                     _data.writeString(errorCode);
                     _data.writeString(errorMessage);
-                    // Flags 0 makes this a blocking two-way call; readException then rethrows any
-                    // exception the receiver wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_OnError, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_OnError, _data, _reply);
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
@@ -124,8 +139,7 @@
                     _data.writeString(name);
                     _data.writeLong(updateTime);
                     _data.writeString(scheme);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(Stub.TRANSACTION_onSuccess, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -135,7 +149,8 @@
 
         /**
          * The codes are positional: onSuccess takes the first call code and OnError the next, and
-         * Proxy and onTransact must use the same values.
+         * Proxy and onTransact must use the same values. A code the receiver does not recognise
+         * makes the Proxy call throw RemoteException rather than return silently.
          */
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_OnError = (IBinder.FIRST_CALL_TRANSACTION + 1);
